The tabs for the disability claims lists and the document history show only a fixed label, so people must open each page to learn whether it holds anything. Let the screen that owns the pager report how many entries a page has, at any time after the pager is built, and show that number in parentheses after the tab's label. Zero is a real number and should appear. A negative number means the total is not known and brings back the plain label. Reports for positions outside the pager are ignored. Screens that report nothing must keep today's titles.

The title of a tab is decided entirely inside getPageTitle. It picks a string by mode, either from getPageTitlePosition or from getPageTitleUpload, and returns that string as it is. The only inputs are the position and the final field mode, so a title cannot change during the life of the adapter through anything a screen does. If a screen knows that a list has three entries, it has nowhere to put that fact.

What I want is a small piece of state per position and one public way to set it. The number has to arrive after construction, because a list is probably loaded once its page is already on display. That rules out another constructor argument, which would force a screen to wait for its data before showing any tabs. A setter called setEntryCount, taking a position and a number, fits the way the rest of the class is addressed, since pages and titles are already looked up by position.

I apply the number at the end of getPageTitle and not inside the two helpers that choose the label. Both modes meet at that return statement, so one call there covers the claims lists and the document history alike, and the helpers stay concerned only with which label belongs to which page. Doing it per case would mean repeating the same suffix for every tab and remembering it again for the next one.

Take an adapter with count 3 and mode 0, and suppose the label for position 0 reads "Open". Today getPageTitle(0) returns "Open" whatever the list contains. After setEntryCount(0, 3) it returns "Open (3)", and after setEntryCount(0, 0) it returns "Open (0)". With setEntryCount(0, -1) it goes back to "Open". Position 1, for which nothing has been reported, keeps its plain label throughout.

Zero and "not reported" must stay apart, because an empty list is useful to know about while a list still loading should not claim to be empty. I therefore use a named marker, ENTRY_COUNT_UNKNOWN with the value -1, as the fallback when the SparseIntArray has no entry for a position. Any negative argument is folded into that marker, so -1 and -5 behave the same and neither can reach the screen as a number. A SparseIntArray suits this better than a plain int array, which would start out full of zeros and need filling with the marker first.

Positions outside 0 to count - 1 are ignored without an exception. The class is already lenient there, giving an empty title where a mode has no page, and a stray report should not bring down a screen. A related case is a caller that passes a count larger than the number of pages its mode has. Such a position passes the range check, yet its label is empty, so the title code leaves an empty label alone and does not show a lone "(4)".

Storing the number is not enough, since whatever displays the titles has read them already. The setter calls notifyDataSetChanged, which the pager adapter base class provides and which a tab layout connected to the pager listens to in order to read titles again. The pages themselves are not recreated by this: the base class reports an existing page as unchanged unless getItemPosition(Object) is overridden. I skip the notification when the reported number equals the one already held, so a screen that reports on every refresh does not rebuild its tabs for nothing. Like any adapter notification, the call belongs on the main thread, and the method comment says so.

Existing use is unaffected. DisabilityClaimsFragment builds the adapter with 3 and 0, and ClaimActionHandler passes the tab count of its layout and mode 1; neither reports a number, so the lookup falls back to the marker and the label is returned untouched. The constructor keeps its signature and the public fields keep their names. Since ClaimActionHandler takes the count from tabs that already exist, that screen may set its tab texts itself. Whether it reads titles from the adapter still has to be checked before it starts reporting numbers.

The suffix is a space and the number in parentheses, joined to the label directly. That needs no new string resource and reads the same after a label in any left-to-right language. The reported numbers live only in the adapter, so a screen that is recreated with a new adapter begins with plain labels and reports again when its lists load. I think that is right, because a remembered total could be out of date.

A test should pin down the plain title with no report, then the titles after 3, 0 and a negative number, for both modes. It should also check that a report for position 0 leaves position 1 alone, that reports at -1 and at count change nothing, and that an observer registered on the adapter is called once when the same number is reported twice. An adapter with a count beyond its mode's pages should still give an empty title after a report there.

@@ -3,11 +3,13 @@
  * Mode 0 gives the open, closed and submitted disability claims lists. Any other mode gives two
  * document history pages, one per form type. getItem and getPageTitle branch on mode the same way,
  * so each title matches its page. The page count comes from the caller, and positions beyond a
- * mode's cases yield a null page and an empty title.
+ * mode's cases yield a null page and an empty title. Once the caller has reported how many entries
+ * a page holds, its title also carries that number.
  */
 package app.payment.tabs;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,14 @@
     public final int mode;
 
     /**
+     * Marks a page whose number of entries has not been reported. Its tab shows the plain title.
+     */
+    private static final int ENTRY_COUNT_UNKNOWN = -1;
+
+    // Reported number of entries, keyed by page position
+    private final SparseIntArray entryCounts = new SparseIntArray();
+
+    /**
      * In the androidx FragmentStatePagerAdapter constants, behavior 1 resumes only the current
      * page and behavior 0 uses the older user-visible-hint calls. Mode 0 claims lists therefore
      * also get behavior 1.
@@ -100,6 +110,27 @@
         return count;
     }
 
+    /**
+     * Reports how many entries the page at the given position holds, so that its tab title shows
+     * the number after the label. Zero is shown like any other number. A negative number means
+     * that the total is not known and restores the plain title. Positions outside the pager are
+     * ignored. Must be called on the main thread, because the titles are refreshed at once.
+     */
+    public void setEntryCount(int position, int entries) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        int reported = entries < 0 ? ENTRY_COUNT_UNKNOWN : entries;
+        if (entryCounts.get(position, ENTRY_COUNT_UNKNOWN) == reported) {
+            // Nothing new to show, so the tabs need not be rebuilt
+            return;
+        }
+
+        entryCounts.put(position, reported);
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String resourcedString = "";
@@ -111,7 +142,20 @@
                 resourcedString = getPageTitleUpload(position);
         }
 
-        return resourcedString;
+        return withEntryCount(resourcedString, position);
+    }
+
+    /**
+     * Adds the reported number of entries to a tab title, for example "Label (3)"
+     */
+    private String withEntryCount(String title, int position) {
+        int entries = entryCounts.get(position, ENTRY_COUNT_UNKNOWN);
+        // An empty title belongs to a position without a page and stays empty
+        if (entries == ENTRY_COUNT_UNKNOWN || title.isEmpty()) {
+            return title;
+        }
+
+        return title + " (" + entries + ")";
     }
 
     /**
